The VIN car selection screen is more tangled than its small job warrants. It holds its views, its adapter and a car list as activity state, although they matter only while the screen is being set up, and the car list is filled with an empty list that nothing ever reads. One setup method covers three unrelated parts, and the click handler uses a full switch to recognise a single button. Please simplify this so that each part of the setup can be read and changed on its own. What the user sees and can do must stay exactly the same.

The class declares five private fields: layout, authenticationcar_text, authenticationcar_list, authenticationCarAdapter and listCar. The first four are assigned in initView and used only in the next few lines of that same method. Neither onClick nor onItemClick touches them, and the body of onRefresh only calls showAppMsg. A field tells the reader that a value matters beyond the method that sets it, and here that is not true of any of them.

listCar is the clearest case. initView assigns it a new ArrayList, and then nothing reads it: the adapter is built from this alone and never receives the list. Someone looking for where the rows come from would reasonably start at listCar and be misled. Because the field is private, no other class can depend on it in ordinary code, so dropping it is safe by the language rules and not just because it seems idle. The imports of PriviRaDetailModel, ArrayList and List serve only that field, so they go with it. Where the rows really come from is probably the adapter itself, and that does not change.

The second awkward point is initView. It sets the prompt text, attaches the refresh callback and binds the list, three steps that share no data. Once the views become locals this independence is obvious, and I want the method boundaries to show it. I split it into initPrompt, initRefreshLayout and initCarList, called from onCreate in the order the statements have today. The old name would be too vague for the prompt step alone, and since the method is private, renaming it affects only this class. The comment in onCreate names initHead and initView, so it has to speak of the init methods in general to stay true.

I considered leaving one method and only turning the fields into locals. That would be the smaller change, but it would leave a block where a reader still has to check whether the prompt or the refresh layout affects the list. I also considered moving the click handling into anonymous listeners, in the way the refresh callback is written, and dropping the interfaces from the class. That changes the public shape of the activity, and I cannot rule out from this class that something treats it as a listener, so I keep onClick, onItemClick and the declared interfaces.

The handler itself can still be simpler. The switch in onClick has one case that does something, R.id.btn_top_left, and a default that only breaks. An if on the same id expresses that in three lines. With a view whose id is R.id.btn_top_left, the present code enters the case and calls finish(); the new condition is true and calls finish() as well. With a view whose id is anything else, say R.id.authenticationcar_list, the present code falls to the empty default and returns; the new condition is false and the method returns. In both versions v.getId() is evaluated once.

The prompt text is written as two string literals joined with a plus, the split falling just before the VIN. Both halves are constants, so the expression gives one fixed sentence today. Writing it as a single literal gives the same characters in the same order, including the full-width brackets around 1G1BL52P7TR115520. The VIN remains fixed in the text; supplying a real one would be a change of behaviour and does not belong here.

Lifetime is the point to check when fields become locals. The views come from findViewById on the activity's own layout, so the view tree keeps them alive without our references. The adapter is handed to setAdapter, and the list view presumably holds on to it, as list views do. The refresh listener is passed to the layout in the same way. If onRefresh later has to tell the layout that loading is finished, the local can be made final and captured there, so nothing is closed off.

Order also deserves care. The layout is still set before super.onCreate, and every init method still runs after both. Within the list step, the adapter is still set before the item click listener. I keep the existing underscore names for the locals, so they go on matching the ids they are looked up by.

A test should pin down the visible behaviour rather than the structure. After creation the prompt view shows the full sentence with the VIN, and the list has an adapter. Clicking the view with btn_top_left finishes the activity, while calling onClick with a view of another id leaves it open. Triggering the refresh callback and tapping a row should each still produce their own short message.

@@ -14,30 +14,22 @@
 import cn.DorteMex.Activity.Adapter.AuthenticationCarAdapter;
 import cn.DorteMex.Activity.Base.BaseActivity;
 import cn.DorteMex.android.R;
-import cn.DorteMex.domain.PriviRaDetailModel;
 import cn.DorteMex.view.PullRefreshLayout;
 import cn.DorteMex.view.XGGListView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AuthenticationCar extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The layout is set before super.onCreate, and initHead and initView run only after both,
+		// The layout is set before super.onCreate, and the init methods run only after both,
 		// so they work on views of this layout.
 		setContentView(R.layout.activity_authenticationcar);
 		super.onCreate(savedInstanceState);
 		initHead();
-		initView();
+		initPrompt();
+		initRefreshLayout();
+		initCarList();
 	}
-
-	private PullRefreshLayout layout;
-	private TextView authenticationcar_text;
-	private XGGListView authenticationcar_list;
-	private AuthenticationCarAdapter authenticationCarAdapter;
-	private List<PriviRaDetailModel> listCar;
 
 	private void initHead() {
 		// top_left_button and top_center_text are inherited from BaseActivity; the activity itself
@@ -47,32 +39,32 @@
 		top_center_text.setVisibility(View.VISIBLE);
 	}
 
-	private void initView() {
-		authenticationcar_text = (TextView) findViewById(R.id.authenticationcar_text);
-		authenticationcar_text.setText("请选择跟您的VIN码（"+"1G1BL52P7TR115520）匹配的车型并进行认证");
-		layout = (PullRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+	private void initPrompt() {
+		TextView authenticationcar_text = (TextView) findViewById(R.id.authenticationcar_text);
+		authenticationcar_text.setText("请选择跟您的VIN码（1G1BL52P7TR115520）匹配的车型并进行认证");
+	}
+
+	private void initRefreshLayout() {
+		PullRefreshLayout layout = (PullRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				showAppMsg("你触发了刷新");
 			}
 		});
-		authenticationcar_list = (XGGListView) findViewById(R.id.authenticationcar_list);
-		listCar = new ArrayList<>();
-		authenticationCarAdapter = new AuthenticationCarAdapter(this);
-		authenticationcar_list.setAdapter(authenticationCarAdapter);
+	}
+
+	private void initCarList() {
+		XGGListView authenticationcar_list = (XGGListView) findViewById(R.id.authenticationcar_list);
+		authenticationcar_list.setAdapter(new AuthenticationCarAdapter(this));
 		authenticationcar_list.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Only the left header button does anything; any other id takes the empty default branch.
-		case R.id.btn_top_left:
+		// Only the left header button does anything; any other id is ignored.
+		if (v.getId() == R.id.btn_top_left) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
